The model behind the phone-code screens can start a code request for each of its flows, but it cannot repeat the current one. A screen that offers "send again" has to remember by itself which flow is active and which phone was used, and then check the countdown and the success state. The model should let a screen ask whether another code may be sent now, and repeat the last request with its original phone. Nothing must be repeated during the countdown, after a successful confirmation, or once the attempt is reset. Existing calls must behave as before.

The model has four request methods: `requestDeleteProfile`, `requestSignDocument`, `requestResetPassword` and `requestRegisterPhone`. Each one calls `this.reset()` and then starts the timer, but none of them records that it was the one that ran. Once the call is made, the model holds shared state such as `_isSuccess`, `_code` and `_codeError`, and nothing in that state says which flow it belongs to.

That leaves "send again" entirely to the screen. It has to know which of the four methods to call and, for `requestResetPassword` and `requestRegisterPhone`, supply the phone again. It also has to compare the remaining seconds with 0, because the comment above `_blockSecs` says that 0 means requests are allowed, while the request methods go from `this.reset()` straight to `timer.start()` without checking the value. Every screen that shares this model has to get the same rules right, so I want them in one place.

I keep the last request as a nullable function in `lastRequest`. Each request method stores a lambda that calls itself again with the same arguments. The alternative is an enum of flows plus a stored phone and a `when` that maps one to the other, but this needs two fields that must stay in step and a branch for every new flow. The lambda captures the phone directly. I also prefer it to reading the phone from the model's own phone state, since the request methods take the phone as a parameter and that state probably need not hold the same value.

The order inside each request method matters. `reset()` should forget the remembered request, because it ends the current attempt, yet every request method calls `reset()` first. The assignment to `lastRequest` therefore has to come after `this.reset()`; if it came before, the method would erase what it had just stored. For `requestSignDocument` this has a further benefit: `db.mainUser!!.Phone` is read before the reset, so if there is no main user and it throws, the earlier remembered request is still intact.

Clearing in `reset()` also covers the cases where a screen leaves a flow. `resetAll` finishes by performing `reset()`, so it forgets the request too. The user consent dialog calls `reset()` when it is disposed, and the password page calls `resetAll()`, so neither leaves behind a request that a different screen could repeat by accident. The comment on `reset()` has to mention this, because its present wording covers only the per-attempt result.

Two public functions are enough. `canResendCode()` returns true only when a request is remembered, `_blockSecs` is 0 and `_isSuccess` is false. `resendCode()` applies the same check, runs the remembered request and reports with a Boolean whether it did so. The success check is there because repeating a request calls `reset()`, which would set `_isSuccess` back to false and wipe a confirmation that the screen may not have handled yet. I return a Boolean instead of writing to `_codeError`, since an early tap on the button is not an error in the code field.

`canResendCode()` is a snapshot and not a flow. A screen that shows the countdown presumably already collects the remaining seconds, so it can call the function again whenever that value changes. A combined flow would need a coroutine that lives as long as the model, only to derive a value from state that the screen already observes. I document that callers should read it again when the seconds or the success state change.

Take `requestRegisterPhone("70000000000")` as an example. Under the present lines, once the countdown is over, the only way to get another code is to call `requestRegisterPhone` again with "70000000000", so the caller must have kept both the choice of method and the phone. Under the new lines, `resendCode()` returns false and sends nothing while `_blockSecs` is 12. When `_blockSecs` is 0 and `_isSuccess` is still false, it calls `requestRegisterPhone("70000000000")` and returns true. That call clears the old `_code` and `_codeError`, restarts the timer and remembers itself again, so a third code can be requested in the same way.

Direct calls to the four request methods keep their signatures and still send even while the countdown is running. I deliberately do not add the check there, because existing callers may rely on a direct call always going through. A repeated request behaves just like a second direct call, so a slow response to the first one can still arrive after the second has started. That possibility exists today and I leave it alone.

A test should pin down that `resendCode()` returns false on a fresh model, during the countdown, after a successful confirmation and after `reset()`. It should also check that, once the seconds reach 0, each flow repeats its own service call with the original phone. The remaining seconds are probably published only at the timer's first tick, so a test of the blocked state should let that tick happen before it asserts anything.

@@ -51,6 +51,12 @@
     private val _blockSecs = MutableStateFlow<Int>(0)
 
     /**
+     * Repeats the latest code request with its original arguments; null means there is nothing to
+     * repeat. Every request method sets it right after reset(), which clears it.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
      * Set only by a successful password reset or phone registration.
      */
     private val _password = MutableStateFlow<String?>(null)
@@ -115,12 +121,41 @@
 
     /**
      * Clears only the per-attempt result and keeps the phone, password and confirmation flags.
+     * It also forgets the last code request, so resendCode() does nothing until a new one is made.
      * Every request method calls it before sending.
      */
     fun reset() {
         _isSuccess.value = false
         _code.value = null
         _codeError.value = null
+        lastRequest = null
+    }
+
+    /**
+     * Tells whether resendCode() would send a request now: a code was requested in this attempt,
+     * the countdown is over and the code is not confirmed yet. This is a snapshot, so callers must
+     * read it again when requestBlockedSecs or isSuccess changes.
+     */
+    fun canResendCode(): Boolean {
+        return lastRequest != null && _blockSecs.value == 0 && !_isSuccess.value
+    }
+
+    /**
+     * Repeats the last code request of the current flow, with the same phone, and restarts the
+     * countdown. Returns false and changes nothing if a resend is not allowed now.
+     */
+    fun resendCode(): Boolean {
+        val request = lastRequest
+
+        if (request == null || !canResendCode()) {
+            return false
+        }
+
+        // The request method calls reset() itself and then remembers itself again, so the code can
+        // be resent any number of times.
+        request()
+
+        return true
     }
 
     /**
@@ -144,6 +179,9 @@
     fun requestDeleteProfile() {
         this.reset()
 
+        // Must follow reset(), which clears the remembered request.
+        lastRequest = { requestDeleteProfile() }
+
         timer.start()
 
         scope.launch {
@@ -207,6 +245,9 @@
         val guid = Decode.MD5(phone + application.getString(R.string.keyForPhoneConfirmation))
 
         this.reset()
+
+        // A resend reads the main user again, as a direct call does.
+        lastRequest = { requestSignDocument() }
 
         timer.start()
 
@@ -266,6 +307,9 @@
         val guid = Decode.MD5(phone + application.getString(R.string.keyForPhoneConfirmation))
 
         this.reset()
+
+        // A resend goes to the phone of this call, whatever setPhone stores later.
+        lastRequest = { requestResetPassword(phone) }
 
         timer.start()
 
@@ -342,6 +386,9 @@
         val guid = Decode.MD5(phone + application.getString(R.string.keyForPhoneConfirmation))
 
         this.reset()
+
+        // A resend goes to the phone of this call, whatever setPhone stores later.
+        lastRequest = { requestRegisterPhone(phone) }
 
         timer.start()
 
